The account row on the payment screen does nothing when tapped, so the screen that hosts the list cannot react when the user picks their account, for example to let them change it. The adapter should let its owner be told which account was tapped.

Today, `onBindViewHolder` handles the account row by fetching `paymentInfo.getAccount()` and passing it to `AccountViewHolder.bind`. Nothing else happens. The adapter exposes only `setPaymentInfo`, and the fragment that owns it creates it with `new PaymentAdapter()` and calls `setPaymentInfo`. So the fragment has no hook for a tap on the account row, and the `AccountInfo` that was bound never leaves the adapter.

I will add a small listener interface nested in the adapter, with a setter beside `setPaymentInfo`. The click is wired on `viewHolder.itemView`, which every `RecyclerView.ViewHolder` exposes. That keeps the change inside this class and needs nothing new from `AccountViewHolder`. The other option is a constructor parameter, but that would break the existing no-argument construction. An optional setter leaves that construction untouched.

I attach the click listener only when an account listener has been set. `AccountViewHolder` probably does not set its own click listener on `itemView`, but that still has to be checked. If no listener is registered, this rule leaves the row exactly as it is today. The callback also checks the field again at click time, so clearing the listener with null makes later taps do nothing. If the listener is set after the rows are already bound, the setter calls `notifyItemChanged(2)`, position 2 being the account row. It does this only when `paymentInfo` is non-null, because with a null `paymentInfo`, `getItemCount` is 0 and there is no row to refresh. `account` becomes final so the anonymous `View.OnClickListener` can capture it, and `android.view.View` has to be imported.

For example, take a `PaymentInfo` whose account is some `AccountInfo` A. Today, tapping position 2 has no effect. With a listener L set, the same tap calls `L.onAccountClick(A)`. Without a listener, the row stays unclickable, as before. A test should pin down three things: a tap on position 2 reports the bound account; setting the listener after binding refreshes position 2; and positions 0, 1 and 3 never invoke the listener.

@@ -7,6 +7,7 @@
 package net.caltano.user.points.store.payment;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.selledex.view.holder.EmptyViewHolder;
@@ -17,6 +18,7 @@
 
 public class PaymentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private PaymentInfo paymentInfo;
+    private OnAccountClickListener onAccountClickListener;
 
     @Override
     public int getItemCount() {
@@ -79,8 +81,18 @@
                 ((BannerHolder) viewHolder).bind(welfare);
             }
         } else if (viewHolder instanceof AccountViewHolder) {
-            AccountInfo account = paymentInfo.getAccount();
+            final AccountInfo account = paymentInfo.getAccount();
             ((AccountViewHolder) viewHolder).bind(account);
+            if (onAccountClickListener != null) {
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (onAccountClickListener != null) {
+                            onAccountClickListener.onAccountClick(account);
+                        }
+                    }
+                });
+            }
         } else if (viewHolder instanceof TipsHolder) {
             ((TipsHolder) viewHolder).setDescription(paymentInfo.getTips());
         }
@@ -89,4 +101,16 @@
     public void setPaymentInfo(PaymentInfo paymentInfo) {
         this.paymentInfo = paymentInfo;
     }
+
+    public void setOnAccountClickListener(OnAccountClickListener listener) {
+        this.onAccountClickListener = listener;
+        if (paymentInfo != null) {
+            // Rebind the account row (position 2) so the tap handler is attached.
+            notifyItemChanged(2);
+        }
+    }
+
+    public interface OnAccountClickListener {
+        void onAccountClick(AccountInfo account);
+    }
 }
